The camera screen's back test mixes its dialog checks with the plumbing that catches System.exit: installing a security manager, catching the exception, checking its message and restoring the old manager. That plumbing should sit apart from the test, so the test reads as steps and any other exit check can reuse it.

Today backOnTheCameraScreenAsksBeforeLeaving ends with about twenty lines that exist only to catch an exit. It saves the current SecurityManager and installs an anonymous one. That manager's checkPermission does nothing, and its checkExit throws a SecurityException carrying "exit " plus the status. The test then clicks yesButton, calls fail("Yes did not exit") if nothing was thrown, compares the caught message with "exit 0" and restores the previous manager in finally. The real step, clicking Yes, is buried in that block. The same scaffolding would have to be copied for any later test that checks an exit.

I plan to move the scaffolding into a private static helper beside assertSharesFile. It will take the failure message, the expected status and a Runnable for the action. I will use an anonymous Runnable rather than a lambda, because the file has no lambdas and the project probably builds for an older Java level. The test then keeps only three parts: the back press, the status comment and a call with "Yes did not exit", 0 and a Runnable that calls clickInDialog(R.id.yesButton). The anonymous class can still reach the instance method clickInDialog. Passing the message keeps the failure text as it is now. The helper builds the expected text as "exit " + status, so for status 0 it compares against "exit 0", the same string the test checks today.

The behaviour must not change in any detail. fail throws an AssertionError, not a SecurityException, so the catch still lets a missing exit report as a failure. The finally block still restores the previous manager whether the check passes or fails. The manager's comments move with it, and the comment about status 0 stays at the call site, where it still refers to Yes. The onBackPressed call stays outside the helper, so the dialog is open before the security manager is installed, just as it is now.

If the click calls System.exit(0), checkExit throws "exit 0" and the assert passes, as it does today. If the app were changed to exit with 1, the message would be "exit 1" and the assert would fail against "exit 0", again as today. If the click returned without exiting, the test would fail with "Yes did not exit".

@@ -93,6 +93,33 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpg", share.getType());
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Runs the action and checks that it calls System.exit with the given status. */
+	private static void assertExits(String failure, int status, Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
+		// This security manager turns System.exit into a SecurityException that carries the exit
+		// status. The empty checkPermission lets every other check pass, so the test keeps
+		// running.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			fail(failure);
+		} catch (SecurityException expected) {
+			assertEquals("exit " + status, expected.getMessage());
+		} finally {
+			// Restores the previous manager so later tests can exit and run normally.
+			System.setSecurityManager(previous);
+		}
 	}
 
 	@Test
@@ -216,29 +243,12 @@
 
 		// Yes ends the process
 		activity.onBackPressed();
-		SecurityManager previous = System.getSecurityManager();
-		// This security manager turns System.exit into a SecurityException that carries the exit
-		// status. The empty checkPermission lets every other check pass, so the test keeps
-		// running.
-		System.setSecurityManager(new SecurityManager() {
+		// Status 0 shows Yes exits normally rather than with an error code.
+		assertExits("Yes did not exit", 0, new Runnable() {
 			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void run() {
+				clickInDialog(R.id.yesButton);
 			}
 		});
-		try {
-			clickInDialog(R.id.yesButton);
-			fail("Yes did not exit");
-		} catch (SecurityException expected) {
-			// Status 0 shows Yes exits normally rather than with an error code.
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			// Restores the previous manager so later tests can exit and run normally.
-			System.setSecurityManager(previous);
-		}
 	}
 }
